When the state in the context does not hold any OptionFlags yet, handling an update fails with a NullPointerException and none of the actions runs, not even the head update. Missing flags should count as having no option to run, so the update ends in the usual head update, just as it does when the flags are disabled. Results for flags that are present must stay exactly as they are, including the primary option winning over the secondary one. The comments should state the new case.

The handler reads its flags with `(OptionFlags) context.state.getValue()` and then uses them at once. Casting null succeeds in Java, so an empty state passes that line unnoticed. The failure comes one line later, where `flags.enabled` is read to fill `args[0]`. At that point nothing has been decided and no action has been called, so the caller gets a NullPointerException and the head is not refreshed. The check just above covers only the context itself, not what its state holds.

The head update is the right answer for this case because the code already uses it whenever there is nothing more specific to do. It runs when `enabled` is false, and also when `enabled` is true but neither option is set. A state with no flags says even less than disabled flags do, so it belongs in the same group. Throwing a clearer exception is the other choice, but an empty state probably just means that nothing has been set yet, and I see no reason for that to stop the head from updating. Whether some producer really leaves the state empty for a while still has to be checked, but the read does nothing to rule it out.

I could put an early `if (flags == null)` in front of the switches, with its own `context.updateHead()` and return. That would be the third copy of the same fallback, since the secondary switch and the outer switch each carry one in their `default` branch. I prefer to make the fallback a single statement at the end of the method, reached by every route that picks no option. The condition `flags != null && flags.enabled` then guards both option checks, and short-circuiting keeps the null case away from every field read.

That shape makes plain `if` statements more natural than switches over a boolean turned into 1 or 0. The three one-element arrays go as well: each is filled from a flag and never read afterwards, and the first of them is where the null dereference happens today. Dropping them loses no result, because the same fields are still read in the conditions, in the same order.

Take a state whose value is null. Under the present lines `flags` is null, `args[0] = flags.enabled` throws, and there are zero calls to `onPrimaryOption`, `onSecondaryOption` and `updateHead`. Under the new lines the guard is false and `updateHead` runs once. Now take `enabled=true`, `primaryOption=true`, `secondaryOption=true`. The present lines call `onPrimaryOption` and return; the new lines do the same, and the secondary flag is never consulted. With `enabled=false` and `primaryOption=true`, both versions go straight to `updateHead`.

I am keeping the cast as it is, so a state holding an object of some other type still fails with a ClassCastException. That is a wiring mistake rather than an absent value, and quietly updating the head would hide it. The tolerance is therefore limited to null. The header comment lists the possible outcomes, so it needs a sentence on the empty state, and the remark about disabled flags has to cover both ways of reaching the fallback. According to that header, `onUpdate` forwards to `handle`, so both entry points pick up the new behaviour without separate treatment.

A test should pin down the empty state first: exactly one head update, no option action and no exception. Beside it I want the combinations of the three flags, since the control flow is being reshaped: disabled with either option set gives only the head update, enabled with both set gives only the primary action, enabled with just the secondary gives only that one, and enabled with neither gives the head update. Counting calls on all three actions matters, because a missing `return` after an option would show up as an extra `updateHead`.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a state update by reading the OptionFlags held in the context and running at most one
- * action: the primary option, else the secondary option, else a head update. onUpdate only casts
+ * action: the primary option, else the secondary option, else a head update. A state that holds no
+ * flags yet has no option to run, so it gets the head update as well. onUpdate only casts
  * its value to HandlerContext and forwards it to handle, so both entry points share one decision
  * path.
  */
@@ -26,35 +27,21 @@
         if (context == null) {
             throw NullChecks.trimStackTrace(new NullPointerException(NullChecks.nullParameterMessage("")), NullChecks.class.getName());
         }
-        java.lang.Object[] args = new java.lang.Object[1];
+        // Null while the state holds no flags yet.
         OptionFlags flags = (OptionFlags) context.state.getValue();
-        args[0] = flags.enabled;
-        // Disabled flags skip both options, so enabled=false with primaryOption=true still ends in
-        // updateHead.
-        switch (flags.enabled ? 1 : 0) {
-            case 1:
-                java.lang.Object[] primaryArgs = new java.lang.Object[1];
-                primaryArgs[0] = flags.primaryOption;
-                // When both options are set, only the primary one runs.
-                switch (flags.primaryOption ? 1 : 0) {
-                    case 1:
-                        context.actions.onPrimaryOption();
-                        return;
-                    default:
-                        java.lang.Object[] secondaryArgs = new java.lang.Object[1];
-                        secondaryArgs[0] = flags.secondaryOption;
-                        switch (flags.secondaryOption ? 1 : 0) {
-                            case 1:
-                                context.actions.onSecondaryOption();
-                                return;
-                            default:
-                                context.updateHead();
-                                return;
-                        }
-                }
-            default:
-                context.updateHead();
+        // Missing or disabled flags skip both options, so enabled=false with primaryOption=true
+        // still ends in updateHead.
+        if (flags != null && flags.enabled) {
+            // When both options are set, only the primary one runs.
+            if (flags.primaryOption) {
+                context.actions.onPrimaryOption();
                 return;
+            }
+            if (flags.secondaryOption) {
+                context.actions.onSecondaryOption();
+                return;
+            }
         }
+        context.updateHead();
     }
 }
